The theory screen's speech tests cover only one path. They check a successful engine start without German, then with German, and one spoken page reached by moving forward. Several cases are never pinned down. Play could appear before the engine answers. A failed engine start could still show play when German is available. Going back a page could replay the old text. Tips mode might not set speech up. Closing the tips with the back button might leave the engine running. I want these cases covered, because play is the screen's spoken content.

The speech part of this test class rests on one test and one teardown check. `playSpeaksTheCurrentPageOnceTheEngineIsReady` opens lesson 1 without tips. It calls the init listener of `activity.tts` with `TextToSpeech.SUCCESS` and expects play to be `View.GONE`. It then adds German through `ShadowTextToSpeech.addLanguageAvailability(new Locale("de"))`, calls the listener again and expects `View.VISIBLE`. Finally it moves the pager to item 1, clicks play and expects "Guten Morgen" as the last spoken text. `closingShutsTheSpeechEngineDown` runs the controller through pause, stop and destroy and expects the engine to be shut down.

That leaves several holes, and each matches a way a small change to the screen could break speech unnoticed. Nothing checks play before the listener runs. If the layout or `onCreate` left play visible, the user could press it before any engine exists, and no test would fail. The only check on the init status uses SUCCESS. A screen that tested only language availability and ignored the status would pass the current test, yet show a play button backed by an engine that failed to start. The spoken text is checked once, after a forward move. A screen that kept the text of the last page it spoke, or took the text from a fixed index, would still produce "Guten Morgen" in that single step. Tips mode is never checked for speech, and the teardown check never covers a screen closed through its own back button.

I add these cases as tests. The screen's code stays as it is, and every existing assertion stays. Since several new cases need to report an engine start, with or without German, I add a small private helper `initSpeech(activity, status, german)`. When `german` is true it first adds the German locale to the shadow's available languages, then calls the stored init listener with the given status. It does exactly what the play test does inline today, so that test can use it without changing its meaning. The two inline listener calls there become `initSpeech(activity, TextToSpeech.SUCCESS, false)` and `initSpeech(activity, TextToSpeech.SUCCESS, true)`, and the GONE and VISIBLE assertions between them stay put.

I considered a helper that builds the intent and returns a controller, because the new tips-mode teardown test repeats the intent building in `closingShutsTheSpeechEngineDown`. That would touch the `open` helper and the existing teardown test for no real gain. Two places are not worth an abstraction, so the new test builds its intent inline, the same way the existing one does.

The first sharpening goes at the top of the play test: right after looking up play, before any init, play must be `View.GONE`. I am fairly sure the Robolectric shadow does not call the init listener on its own, because the existing test calls it by hand. So at that point the screen has heard nothing from the engine, and hiding play is the only sensible state. If the screen ever showed play from the layout and only hid it later, this assertion would catch it.

The second sharpening goes at the end of the same test. After "Guten Morgen" is spoken for page 1, the pager goes back to item 0 and play is clicked again. The last spoken text must then differ from "Guten Morgen". Today the test's only evidence is that item 1 gives "Guten Morgen". With the new lines, the same activity also shows that returning to item 0 speaks something else. I deliberately do not assert the exact text of page 0. The test class never says what that page speaks, and the only fixed text of page 0 is its displayed text "Hallo means hello.", which is probably not what gets spoken. Asserting inequality pins down the behaviour I care about, that play follows the pager in both directions, without inventing a value. Like the existing forward move, this backward move does not idle the looper, because the play test already relies on `setCurrentItem` updating the current item at once.

The new test for a failed start opens lesson 1 without tips, then calls `initSpeech(activity, TextToSpeech.ERROR, true)`, so German is available but the status is a failure. Play must stay `View.GONE`. Together with the existing check, this covers both halves of the condition for showing play: SUCCESS without German gives GONE, ERROR with German gives GONE, and only SUCCESS with German gives VISIBLE. I do not click play in this test. `performClick` runs the click listener whatever the view's visibility, so a spoken-text assertion after it would test the listener, not what the user can reach.

The availability list is static on the shadow. Adding German in the failure test must not leak into the first half of the play test, where German must still be missing. Robolectric probably resets this shadow's static state between tests, as it does for its other shadows with static state. The existing test already depends on that, since it expects German to be missing on its first init.

For tips mode, a new test opens lesson 2 with `showTips` true. It checks that play starts `View.GONE`, becomes `View.VISIBLE` after a successful start with German, and that clicking it leaves a spoken text that is not null. Tips mode is described in the class only as changing what the next button does, so speech should behave as in a plain lesson. I use non-null here for the same reason as above: the tests never state what lesson 2's first page speaks, though it probably speaks something, as lesson 1's pages do. This needs `assertNotNull`, which I import with the other static asserts.

For teardown, I first add an assertion to the existing closing test: the engine is not yet shut down before `controller.pause().stop().destroy()`. Without it, a screen that shut its engine down right after creating it would pass, since the test only looks at the state after destroy. This needs `assertFalse`, also imported statically.

The new teardown test builds the activity with `pos` 2 and `showTips` true. It checks the engine is up, then clicks the back button, which `nextGoesOnOrClosesTheTips` already shows only finishes the screen. It asserts `isFinishing()` and then drives pause, stop and destroy, after which the engine must be shut down. This is how users usually leave tips mode. It confirms that finishing through the button leads to the same shutdown as a lesson closed from outside, and not to an engine left running because the button took another path.

All calls in the new lines already appear in the file in the same form: `shadowOf` on `activity.tts`, `getOnInitListener().onInit`, `getLastSpokenText`, `isShutdown`, `ShadowTextToSpeech.addLanguageAvailability`, `performClick`, `isFinishing`, and the `ActivityController` lifecycle methods. The only new imports are the three JUnit asserts. `Locale` and `ShadowTextToSpeech` are still used, now inside the helper. The `open` helper, the view search and the other tests are untouched, so lesson content, video and next-button coverage stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.lanrinix.germanspeakandhear3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Plays the part of the speech engine finishing its start with the given status; when german
+     * is true, German is made an available language first.
+     */
+    private static void initSpeech(TheoryActivity activity, int status, boolean german) {
+        if (german) ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        shadowOf(activity.tts).getOnInitListener().onInit(status);
+    }
+
     @Test
     public void lessonShowsItsTitleAndOnePagePerTheoryRow() {
         TheoryActivity activity = open(1, false);
@@ -102,18 +114,44 @@
     public void playSpeaksTheCurrentPageOnceTheEngineIsReady() {
         TheoryActivity activity = open(1, false);
         View play = activity.findViewById(R.id.play);
+        // Before the engine reports back there is nothing to speak with, so play is hidden.
+        assertEquals(View.GONE, play.getVisibility());
         // A successful init is not enough: play stays hidden until German is an available
         // language, and then it shows.
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(View.GONE, play.getVisibility());
-
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech(activity, TextToSpeech.SUCCESS, false);
+        assertEquals(View.GONE, play.getVisibility());
+
+        initSpeech(activity, TextToSpeech.SUCCESS, true);
         assertEquals(View.VISIBLE, play.getVisibility());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         play.performClick();
         // Play speaks for the page the pager is on; page 1 gives Guten Morgen.
         assertEquals("Guten Morgen", shadowOf(activity.tts).getLastSpokenText());
+        // Going back and pressing play again speaks the first page, not the one heard last.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        play.performClick();
+        assertNotEquals("Guten Morgen", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void failedInitKeepsPlayHiddenEvenWithGerman() {
+        TheoryActivity activity = open(1, false);
+        View play = activity.findViewById(R.id.play);
+        // German being available does not help when the engine itself failed to start.
+        initSpeech(activity, TextToSpeech.ERROR, true);
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void playWorksInTipsModeToo() {
+        TheoryActivity activity = open(2, true);
+        View play = activity.findViewById(R.id.play);
+        // Tips mode only changes the next button; speech is set up as for a plain lesson.
+        assertEquals(View.GONE, play.getVisibility());
+        initSpeech(activity, TextToSpeech.SUCCESS, true);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        assertNotNull(shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -121,7 +159,24 @@
         ActivityController<TheoryActivity> controller = Robolectric.buildActivity(TheoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TheoryActivity.class).putExtra("pos", 1)).setup();
         TextToSpeech tts = controller.get().tts;
+        // While the screen is open the engine stays up.
+        assertFalse(shadowOf(tts).isShutdown());
         // Going through pause, stop and destroy must shut down the engine created for this screen.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void closingTheTipsWithTheBackButtonShutsTheSpeechEngineDown() {
+        ActivityController<TheoryActivity> controller = Robolectric.buildActivity(TheoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TheoryActivity.class)
+                        .putExtra("pos", 2).putExtra("showTips", true)).setup();
+        TextToSpeech tts = controller.get().tts;
+        assertFalse(shadowOf(tts).isShutdown());
+        // The back button only finishes the screen; the engine goes down with the lifecycle that
+        // follows, as it does when a lesson is closed.
+        controller.get().findViewById(R.id.next).performClick();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
